The connection time view switches between showing a live time and falling back to its hint with nothing telling the screen that hosts it. A screen that wants to react, for example by showing a "connected" badge while the time runs, refreshing a list when the connection ends, or mirroring the current time elsewhere, has to poll the view's text or call the time utility again itself. The view should let its owner register for three moments: when the live time first appears, each time it updates, and when the view reverts to its hint.

Today the view has a small state machine but exposes none of it. `setPackage` accepts a package only if it passes the `containsKey` lookup. It then records `packageName`, saves the left drawable, flags any previous `CountdownTask` inactive and runs a new task straight away. Each run of the task asks `ConnectTimeUtil.getConnectTime(packageName)`. While that returns a non-empty string, the task clears the compound drawables, sets the text and posts itself again after `frequency` ms. When it returns empty, the task marks itself inactive, puts the hint back as text and restores the saved left drawable. The only public levers are `stopCountdown`, `setFrequency` and `setPackage`, and the public `countdownTask` field, whose type is a private inner class. Nothing outside can learn when the display changes.

The gap matters because the interesting event, the connection time disappearing, happens inside a self-posting runnable, at a moment the host cannot predict. A host could read `getText()` on a timer of its own. That duplicates the polling the view already does, and it cannot tell the hint apart from a time string. So I want an optional listener that the view calls from inside `run()`, at the exact points where it changes what it shows.

I am going with one listener interface that has three callbacks: `onConnectTimeStart(pkg)`, `onConnectTimeUpdate(pkg, time)` and `onConnectTimeEnd(pkg)`. I set it through `setOnConnectTimeListener`, which follows the usual Android naming. A single "text changed" callback would push the work of telling start from update from end back onto every host. Exposing the inner task's `isActive` flag would still leave the host polling. Three callbacks line up with the two branches of `run()` plus the first-time transition, and hosts that care only about one event can leave the others empty.

"Start" needs a small piece of state. `run()` has no notion of whether this is its first successful tick, so I give `CountdownTask` a private `started` boolean. The first tick that gets a non-empty value fires start and then update. Later ticks fire only update. The flag lives on the task, not the view, because `setPackage` creates a new task every time. A new package that shows a time therefore reports start again, which is what a host displaying "connected to X" wants.

End is not paired with start, on purpose. I first considered firing end only for a task that had started. But take a host that was told start for package A, after which `setPackage(B)` is called for a package with no time. A's task is merely flagged inactive, and B's first run takes the else branch. Under pairing, nobody would ever tell the host that the time is gone. So end fires every time the else branch restores the hint and drawable. In other words, it means "the view is showing its hint again", and I document it that way in the interface.

Ordering inside the update branch matters because callbacks run user code. I keep `setText` and `postDelayed(this, frequency)` first and notify afterwards. A listener that calls `stopCountdown()` from inside `onConnectTimeUpdate` then finds the next run already queued, so `removeCallbacks` really removes it. A listener that calls `setPackage` with another package flags this task inactive, and the already-posted run falls through both branches as before. In the end branch, `isActive` is already false before the listener runs, so re-entry cannot cause a second end for the same task. The listener receives the `packageName` field as it stands when each callback is made, which can differ from the value `getConnectTime` was asked about if `onConnectTimeStart` in the same run has called `setPackage`.

`stopCountdown()` deliberately stays silent. It neither restores the hint nor the drawable, so the view has not "ended" in the sense the callback describes, and the caller who stopped it already knows. I add a short comment there so the asymmetry reads as intended. Packages rejected by the `containsKey` check still return early and produce no callbacks, just as they leave the view untouched today.

One subtlety worth writing down: `setPackage` runs the first tick synchronously. A listener registered after `setPackage` misses the initial start (or end) and only hears later updates. I say so in the setter's javadoc rather than replaying state, since replaying would need the view to remember the last value it showed, which is more than this feature calls for. The file's header comment also gets a sentence about the listener so it keeps describing the whole behaviour.

For concrete values, suppose `getConnectTime` returns "00:05", then "00:06", then an empty string for a registered package, with the listener set beforehand. At present the text goes "00:05", "00:06", then the hint, and nothing is reported anywhere. Afterwards the view shows the same sequence, and the listener receives onConnectTimeStart(pkg), onConnectTimeUpdate(pkg, "00:05"), onConnectTimeUpdate(pkg, "00:06"), then onConnectTimeEnd(pkg). For a package whose very first lookup is empty, the view reverts at once as today, and the listener receives only onConnectTimeEnd(pkg). With no listener set, every path does exactly what it does now, since each call is guarded by a null check.

A test should pin down a few things. Start fires exactly once per `setPackage`, before the first update. End fires on the first empty result even without a prior start, and not again for later pending runs. `stopCountdown()` produces no end. Calling `stopCountdown()` from inside an update callback leaves no further tick queued. A rejected package yields no callbacks at all.

@@ -3,6 +3,8 @@
  * setPackage saves the left drawable, retires any previous CountdownTask and runs a new one at
  * once. The task re-posts itself every frequency ms while a time string comes back. When none
  * comes back, it restores the hint and drawable and stops.
+ * An optional OnConnectTimeListener is told when the time first appears, on every update, and
+ * whenever the view falls back to its hint.
  */
 package com.galtenor.kxqp.ui.widget;
 
@@ -24,6 +26,7 @@
     Drawable leftDrawable;
     private long frequency = 1000L;
     public CountdownTask countdownTask;
+    private OnConnectTimeListener connectTimeListener;
 
     public ConnectTimeView(Context context) {
         this(context, null);
@@ -38,6 +41,7 @@
     }
 
     public void stopCountdown() {
+        // Stopping leaves the current text and drawables in place, so no end callback is sent.
         if (countdownTask != null) {
             countdownTask.isActive = false;
             removeCallbacks(countdownTask);
@@ -46,6 +50,15 @@
 
     public void setFrequency(long frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Sets the listener for connection time changes, or null to clear it.
+     * setPackage runs its first tick at once, so set the listener before calling setPackage
+     * to receive the initial start or end callback.
+     */
+    public void setOnConnectTimeListener(OnConnectTimeListener listener) {
+        this.connectTimeListener = listener;
     }
 
     public void setPackage(String pkg) {
@@ -67,8 +80,23 @@
         countdownTask.run();
     }
 
+    /**
+     * 连接时长状态回调
+     */
+    public interface OnConnectTimeListener {
+        /** The view has switched from its hint to a connection time for pkg. */
+        void onConnectTimeStart(String pkg);
+
+        /** A connection time has been shown for pkg. Called on every tick, after start. */
+        void onConnectTimeUpdate(String pkg, String time);
+
+        /** No time came back for pkg and the hint and left drawable have been restored. */
+        void onConnectTimeEnd(String pkg);
+    }
+
     private class CountdownTask implements Runnable {
         public boolean isActive = true;
+        private boolean started = false;
 
         public CountdownTask(String pkg) {
         }
@@ -82,10 +110,22 @@
                 setCompoundDrawables(null, null, null, null);
                 setText(value);
                 postDelayed(this, frequency);
+                // Notify after posting so a listener calling stopCountdown removes the next tick.
+                boolean firstTick = !started;
+                started = true;
+                if (connectTimeListener != null) {
+                    if (firstTick) {
+                        connectTimeListener.onConnectTimeStart(packageName);
+                    }
+                    connectTimeListener.onConnectTimeUpdate(packageName, value);
+                }
             } else if (isActive) {
                 isActive = false;
                 setText(getHint());
                 setCompoundDrawables(leftDrawable, null, null, null);
+                if (connectTimeListener != null) {
+                    connectTimeListener.onConnectTimeEnd(packageName);
+                }
             }
         }
     }
